Royal melee hit tests treat the target as a single point, so a strike that visibly clips someone's side misses when their centre lies just outside the shape. Let callers account for the target's body width, while existing calls keep giving exactly today's results.

The hit test takes forward, lateral and vertical offsets and asks whether that one point lies in the strike's shape. A thrust needs forward between 0 and reach and lateral within halfWidth; any other strike needs the distance within reach and, unless it is a slam, forward of at least 5% of that distance. Nothing in the signature says how wide the target is. The comment above halfWidth gives a SWORD_LUNGE opener 1.2 blocks to each side, so a body whose centre is at 1.4 is missed even though part of it stands inside the lane.

Raising halfWidth or reach would be the shorter route, but it is the wrong one. Both are public, the duel effects already read reach for drawing, and a fixed increase would suit only one size of target. I prefer an extra form of inside that takes the target's horizontal radius and grows the shape by it. The five-argument form passes 0.0, so every comparison reduces to the present one and LoneKingAbilityDirector, which already calls it, gets the same answers until it chooses to supply a width.

Take a SWORD_LUNGE at index 0 with forward 5.0, lateral 1.4 and vertical 0. Today 1.4 exceeds 1.2 and the result is false; with a radius of 0.3 the limit is 1.5 and it is true. For a sweeping strike at forward -0.1 and lateral 2.0, the distance is about 2.0 and the frontal rule wants about 0.1, so it fails now. With 0.3 added to forward, 0.2 passes, provided the distance is within reach.

The 3.5 vertical limit stays as it is, since the new value describes width only. A thrust's rectangle grows on all four sides and keeps square corners, which is slightly generous there but simple. The radius is expected to be zero or more, and I document that rather than clamp it. Tests should pin that zero matches the five-argument form on the boundaries, that both examples flip at 0.3, that a thrust accepts a centre slightly behind the king only within the radius, and that a vertical offset above 3.5 still misses whatever the width.

@@ -1,7 +1,7 @@
 /*
  * Sorts melee strikes into thrusts and slams by move and strike index. From that it derives each
- * strike's reach, its hit shape in the king's local frame, its damage multiplier and its forward
- * stride.
+ * strike's reach, its hit shape in the king's local frame with an optional allowance for the
+ * target's width, its damage multiplier and its forward stride.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -18,11 +18,23 @@
      * Thrusts test a rectangle running from 0 to reach ahead and this half-width to each side; a
      * SWORD_LUNGE opener covers 7.2 by ±1.2. Other strikes test a circle of radius reach, and
      * unless the strike is a slam they need forward to be at least 5% of the distance. Any strike
-     * misses beyond 3.5 blocks vertically.
+     * misses beyond 3.5 blocks vertically. These shapes are for a target taken as a point; a target
+     * radius passed to inside widens them.
      */
     public static double halfWidth(RoyalDuelMove move) { return move == RoyalDuelMove.SPEAR_DRIVE ? 1.05 : 1.20; }
     /** Forward vector components must be measured in the king's rotated local frame. */
-    public static boolean inside(RoyalDuelMove move, int index, double forward, double lateral, double vertical) { if (Math.abs(vertical) > 3.5) return false; double reach = reach(move, index); if (thrust(move, index)) return forward >= 0.0 && forward <= reach && Math.abs(lateral) <= halfWidth(move); double distance = Math.hypot(forward, lateral); return distance <= reach && (slam(move, index) || forward >= distance * 0.05); }
+    public static boolean inside(RoyalDuelMove move, int index, double forward, double lateral, double vertical) { return inside(move, index, forward, lateral, vertical, 0.0); }
+    /**
+     * As above, but grows the shape horizontally by the target's radius in blocks (zero or more), so
+     * a strike that only clips the target's side still lands. The vertical limit does not grow.
+     */
+    public static boolean inside(RoyalDuelMove move, int index, double forward, double lateral, double vertical, double targetRadius) {
+        if (Math.abs(vertical) > 3.5) return false;
+        double reach = reach(move, index) + targetRadius;
+        if (thrust(move, index)) return forward >= -targetRadius && forward <= reach && Math.abs(lateral) <= halfWidth(move) + targetRadius;
+        double distance = Math.hypot(forward, lateral);
+        return distance <= reach && (slam(move, index) || forward + targetRadius >= distance * 0.05);
+    }
     /**
      * Move-specific cases come first. Otherwise a slam gets 1.25, index 2 gets 1.15 and any other
      * strike 0.8, so AXE index 2 counts as a slam at 1.25.
